When a user renames a resume, the text from the edit field goes to the server exactly as typed, and that same raw text is then displayed. Stray spaces at either end, doubled spaces and pasted line breaks therefore become part of the name. Submitting the name the resume already has also costs a full server round trip.

Resume names should be tidied before they are sent, so that they contain only single spaces between words, and the tidied name should be the one displayed. If the tidied name matches the current one, the rename should end quietly: no request, no toast, no rename event and no lingering progress view.

At present invoke passes editstr straight to updateResumeName and hands the same editstr to onResumeNameUpdateResult. The header comment confirms that the name applied locally is the one given to the block, so whatever whitespace the user typed ends up both in the request and in the name field. Nothing on this path looks at the text or compares it with the name the resume already has.

A resume name is a one-line label, so leading spaces, trailing spaces and line breaks carry no meaning in it. They come easily from a phone keyboard or a paste, though. If the user submits "  Sales\nLead ", the present code sends those characters unchanged and later applies them locally, line break included. With the new code, cleanResumeName turns that input into "Sales Lead", and this string is both sent and passed on to the result function. It is important that both uses take the same value. If only the request were cleaned, the screen would show a name that differs from the one sent to the server.

The second case is a rename that changes nothing. Suppose viewData.resumeName is "Sales Lead" and the user submits "Sales Lead" with one trailing space. Today that goes out as a request, and if it is accepted, the raw text replaces the clean name on screen. In the new code the cleaned value equals the current name, so invoke returns before calling updateResumeName. As no result arrives, the analytics event and the toast do not happen either. That suits an action that renamed nothing, but it is a visible difference for a user who is used to seeing the toast.

The early return has one obligation: it must hide the progress view itself. ResumeDetailFragment launches this block in its lifecycleScope, and it probably shows the progress view around that launch. On the normal path the hiding presumably belongs to the result handling, which a skipped request never reaches. Without the dismissProgressView call before the return, an unchanged name could leave the user facing a spinner that never goes away.

I put the cleaning in this block rather than in the fragment because this is where the name is both sent and handed on for display, so one local value covers both uses. Calling trim would be shorter, but it would leave doubled spaces and line breaks inside the name. A regular expression on \s would handle those, but its treatment of non-ASCII spaces depends on the regex engine. A small loop over isWhitespace also covers the full-width space and the no-break space. It remembers a pending space only once some text has been written, and it emits that space only before the next visible character, so neither end of the name can gain one.

Input made only of whitespace becomes an empty string. I do not reject it here: unless the current name is also empty, it is sent as an empty name, and the server's answer decides, just as it does today when editstr is empty. The comparison uses the stored name as it is, without cleaning it. A resume currently stored as "Sales Lead " can therefore still be tidied, because the cleaned input differs from it. One thing to check is a second rename started while the first is still in flight, since the comparison would then use the older name. The progress view probably prevents that.

Tests should pin cleanResumeName with text that is already clean, padded text, a line break between words, a full-width space and whitespace only. For invoke, they should check that a changed name reaches updateResumeName in its cleaned form, and that an unchanged name makes no call to the repository but does dismiss the progress view. The constructor and the signature of onResumeNameUpdateResult stay as they are, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renames the shown resume on the server and reports the outcome on the detail fragment. Once the
  * result handler accepts the response, it logs an analytics event, shows the server message as a
- * toast, and writes the new name into the view data and the name field. The name applied locally
- * is the one given to the block, not a value read back from the response.
+ * toast, and writes the new name into the view data and the name field. The name given to the
+ * block is cleaned of stray whitespace first. The cleaned name is both sent and applied locally;
+ * no value is read back from the response. If it equals the current name, nothing is sent.
  */
 package dorvovia.app1111.view.newResume
 
@@ -20,17 +21,44 @@
     private val editstr: String
 ) {
     suspend operator fun invoke() {
+        val resumeName = cleanResumeName(editstr)
+        // A name the resume already has needs no request. The progress view is hidden here because
+        // no result will arrive to hide it.
+        if (resumeName == fragment.viewData.resumeName) {
+            fragment.dismissProgressView()
+            return
+        }
+
         // If there is no user, the token becomes an empty string and the request is still sent,
         // unlike the sync block, which returns early.
         fragment.apiRepository.updateResumeName(
             fragment.userData?.ncAccessToken.orEmpty(),
             fragment.viewData.resumeGuid,
-            editstr,
-            { result -> onResumeNameUpdateResult(fragment, result, editstr) }
+            resumeName,
+            { result -> onResumeNameUpdateResult(fragment, result, resumeName) }
         )
     }
 
     companion object {
+
+        // Drops whitespace at both ends and turns every run of whitespace inside the name, line
+        // breaks included, into one space. Input made only of whitespace gives an empty name.
+        fun cleanResumeName(input: String): String {
+            val cleaned = StringBuilder(input.length)
+            var pendingSpace = false
+            for (char in input) {
+                if (char.isWhitespace()) {
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
 
         fun onResumeNameUpdateResult(
             fragment: ResumeDetailFragment,
